When a layout gives the tab bar an indicator type number that does not exist, construction dies with a bare ArrayIndexOutOfBoundsException that says nothing about the attribute. The styled attributes are also never released on that path. A bad number should be rejected with an IllegalArgumentException giving the value, where it was set and the accepted values, and the attributes should always be released. Valid layouts must behave as today.

The constructor reads the indicator type as a plain int and uses it straight away as an index into IndicatorType.values(). Nothing checks the number first, so the only protection is the array access itself. That failure describes an array, not a layout attribute, and whoever reads the crash has to open this constructor to learn that the index came from XML. The same statement sits just before typedArray.recycle(), so when it throws, the recycle call is skipped and the TypedArray never goes back to its pool. Any other exception from the reads above it has the same effect.

Take a stored value of 99. Today the lookup throws ArrayIndexOutOfBoundsException and the recycle is missed. With the new lines the value goes through a range check, which throws IllegalArgumentException with a message starting "Invalid indicator type 99 at", followed by the position description and then each accepted number paired with its constant name; the finally block then recycles the array. A value of -1 takes the same route, since the check covers both ends. A value of 0, which is also what an absent attribute yields, still returns the first constant.

I considered quietly falling back to the first constant for a bad number. That would turn a visible layout mistake into a wrong-looking indicator that nobody can explain, and it would make a layout that fails today start to succeed. Failing is right here; only the explanation is poor. I build the list of accepted values from the enum itself rather than writing it into the text, so the message cannot drift if the library's constants change. Printing number and name together matters because the layout author deals in numbers while the code deals in names.

The position description has to be read before the array is recycled, because a recycled TypedArray refuses further calls. That is why the conversion receives the typedArray and runs inside the try block, and why it asks for the position only when it is about to throw. I use a plain try/finally rather than try-with-resources, since TypedArray is only closeable on recent platform versions and I would have to check the minimum this app supports. The height, colour and alignment reads move inside the block with their indices and defaults untouched.

The exception type does change, and IllegalArgumentException is not a subtype of the old one, so code catching the old type would stop matching. I think that is unlikely: the bindings fetch this view with findViewById and a cast, so it is probably created by layout inflation, which wraps constructor failures anyway. The comment naming the old exception has to change too. A test should pin down that 99 and -1 both raise IllegalArgumentException with the value in the message, that the array is recycled in those cases, and that an absent attribute still constructs normally.

@@ -88,15 +88,18 @@
         tabStrip = (LinearLayout) super.getChildAt(0);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTabLayout);
-        // Styleable entries are read by index: 3 is height, 2 color, 1 center alignment, 0
-        // indicator type.
-        indicatorHeight = typedArray.getDimensionPixelSize(3, ScreenUtils.dp2px(DEFAULT_INDICATOR_HEIGHT_DP));
-        indicatorColor = typedArray.getColor(2, Color.WHITE);
-        centerAlign = typedArray.getBoolean(1, false);
-        // The stored int is used as an ordinal into IndicatorType.values(), so an out-of-range
-        // value throws ArrayIndexOutOfBoundsException; the default 0 picks the first constant.
-        indicatorType = IndicatorType.values()[typedArray.getInt(0, 0)];
-        typedArray.recycle();
+        try {
+            // Styleable entries are read by index: 3 is height, 2 color, 1 center alignment, 0
+            // indicator type.
+            indicatorHeight = typedArray.getDimensionPixelSize(3, ScreenUtils.dp2px(DEFAULT_INDICATOR_HEIGHT_DP));
+            indicatorColor = typedArray.getColor(2, Color.WHITE);
+            centerAlign = typedArray.getBoolean(1, false);
+            // The default 0 picks the first constant.
+            indicatorType = toIndicatorType(typedArray, typedArray.getInt(0, 0));
+        } finally {
+            // Also reached when an attribute is rejected.
+            typedArray.recycle();
+        }
     }
 
     private void setIndicatorFromType() {
@@ -117,6 +120,25 @@
                 setAnimatedIndicator(new LineFadeIndicator(this));
                 break;
         }
+    }
+
+    /**
+     * Treats the stored int as an ordinal into IndicatorType.values(). An out-of-range value
+     * throws IllegalArgumentException; typedArray must not be recycled yet, as it supplies the
+     * position for the message.
+     */
+    private static IndicatorType toIndicatorType(TypedArray typedArray, int value) {
+        IndicatorType[] types = IndicatorType.values();
+        if (value < 0 || value >= types.length) {
+            StringBuilder message = new StringBuilder("Invalid indicator type ").append(value)
+                    .append(" at ").append(typedArray.getPositionDescription())
+                    .append(", expected one of:");
+            for (IndicatorType type : types) {
+                message.append(' ').append(type.ordinal()).append('=').append(type.name());
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return types[value];
     }
 
     @Override
